The left-hand chat row adds a tappable VIP link after the fixed "quota used up" sentence. Its wording, its blue colour and its action are hard-wired: a tap always opens the VIP info page. This row binder is shared by the normal chat list and the exam AI chat list. A host screen therefore cannot use its own wording or colour for the link, and cannot route the tap somewhere else, such as its own purchase flow or a tracking step. Host screens should be able to customise all three. Screens that set nothing should keep today's text, colour and behaviour.

Today the finished type-1 path checks whether the content contains the fixed quota-exhausted sentence. If it does, the code appends a full-width comma and a SpannableString built from the literal "点击此处开通会员>>". A ClickableSpan covers that string from 0 to des.length(). In updateDrawState the span paints itself with the literal 0xFF2982D8 and an underline. In onClick it calls JumpActivityHelp.jumpToVIPInfo with the row's context. The host cannot reach any of these three values. The binder is constructed with a bare new ItemChatLeft() in both the chat list view and the exam chat list view, so both screens are bound to the same wording, colour and destination.

I want the binder itself to hold the link settings, because it is the only thing each host screen creates and keeps hold of. AIChatMessage is a data bean that is probably filled from server or saved history. Putting link behaviour on each message would mean touching every place that creates messages, and it would mix view configuration into data. Constructor parameters are another option, but the existing no-argument construction has to keep compiling and keep behaving the same. Plain setters on the binder leave new ItemChatLeft() untouched and let a screen opt in to each setting separately.

I need three settings that serve the one link: its text, its colour and its tap action. For the action I add a small nested listener interface. It receives the tapped widget and the AIChatMessage, so a host can tell which message's link was tapped. The onClick body calls the listener when one is set, and otherwise falls back to the existing JumpActivityHelp.jumpToVIPInfo call with holder.itemView.getContext(). Passing null to the setter therefore restores the built-in behaviour. aiChatMessage is already captured by the anonymous classes in this method, so capturing it in the span needs nothing new.

The text needs a guard. If a host passes an empty string, des.length() would be zero. The span would then cover nothing, and the user would see a bare trailing comma with nothing to tap. So the text setter treats null or empty as a request for the default wording, using TextUtils.isEmpty as the file already does elsewhere. The colour setter takes a plain ARGB int. No colour value is invalid in the same way, so it needs no guard, and the default stays 0xFF2982D8 held in a private constant.

Timing matters a little. The link text is read when the row is bound, where des is assigned. The colour is read inside updateDrawState, which runs whenever the span is drawn. The listener is read at tap time. In practice a host sets these once while it builds its adapter, before any row binds. Even if a setter is called later, the next bind or redraw picks it up, and nothing is left in an inconsistent state. The span is still attached with SPAN_EXCLUSIVE_EXCLUSIVE over the whole link string, whatever its length.

Nothing else in the branch changes. The highlight stays transparent, LinkMovementMethod stays attached, the overlay is still hidden, and the text view is still enabled but unfocusable, so taps keep reaching the span. The quota sentence that triggers the link stays as it is, because it comes from the content itself and the server probably relies on it. Only what is appended after it becomes configurable.

Here is the first example. A screen that sets nothing binds a finished type-1 message whose content contains the quota sentence. Before and after the change, the text ends with "，点击此处开通会员>>", drawn in 0xFF2982D8 and underlined, and a tap opens the VIP info page. For that screen the output is identical.

Here is the second example. A screen calls setVipLinkText("立即开通>>"), setVipLinkColor(0xFFFF6600) and sets a listener. The same message now ends with "，立即开通>>". The span runs from 0 to 6, which is the length of that string. It draws orange and underlined, and a tap calls the listener with the widget and that message instead of jumping. If the same screen later calls setVipLinkText(""), the next bind shows "点击此处开通会员>>" again, not an empty link.

I also need to fix comments that would become false. The file header says a clickable VIP link is added, and now it should say that the host may configure it and what the defaults are. The comment above the quota check names the appended link string, and it should say the string comes from the binder's setting. The comment in updateDrawState says the link is drawn in blue, and it should say it uses the configured colour, blue by default.

A test should pin down several cases. With a default binder, the bound text ends with the comma plus the default link string, the span covers exactly that string, and a tap reaches the VIP jump. With a listener set, a tap invokes the listener once with the bound message and does not jump. Empty or null link text falls back to the default wording. A custom colour reaches the TextPaint in updateDrawState. Messages without the quota sentence must be unaffected whatever the settings are.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates item_left, the ViewHolder looks up its child views once, and
  * onBindViewHolder fills the avatar, name, timestamp, extra line and body on every bind. The body
  * follows one of three paths. A finished type-1 message is shown as static text, with a clickable
- * VIP link added when the quota tip appears. An unfinished type-1 message streams through
+ * VIP link added when the quota tip appears; the host screen may set that link's wording, colour
+ * and tap action, and otherwise the default wording, blue colour and VIP info page are used. An
+ * unfinished type-1 message streams through
  * AITextView and saves its progress back into the message with setVisibleCount. Any other type is
  * shown as static text, with fallback wording when the content is empty.
  */
@@ -45,6 +47,43 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ItemChatLeft  extends ItemViewBinder<AIChatMessage, ItemChatLeft.ViewHolder> {
+
+    /**
+     * Called when the VIP link appended to the quota-exhausted message is tapped.
+     */
+    public interface OnVipLinkClickListener {
+        void onVipLinkClick(@NonNull View widget, @NonNull AIChatMessage aiChatMessage);
+    }
+
+    private static final String DEFAULT_VIP_LINK_TEXT = "点击此处开通会员>>";
+    private static final int DEFAULT_VIP_LINK_COLOR = 0xFF2982D8;
+
+    private String mVipLinkText = DEFAULT_VIP_LINK_TEXT;
+    private int mVipLinkColor = DEFAULT_VIP_LINK_COLOR;
+    private OnVipLinkClickListener mOnVipLinkClickListener;
+
+    /**
+     * Sets the wording of the tappable VIP link. A null or empty value restores the default
+     * wording, so the link never ends up with nothing to tap.
+     */
+    public void setVipLinkText(String vipLinkText) {
+        mVipLinkText = TextUtils.isEmpty(vipLinkText) ? DEFAULT_VIP_LINK_TEXT : vipLinkText;
+    }
+
+    /**
+     * Sets the ARGB colour the VIP link is drawn in. The default is 0xFF2982D8.
+     */
+    public void setVipLinkColor(int vipLinkColor) {
+        mVipLinkColor = vipLinkColor;
+    }
+
+    /**
+     * Sets what happens when the VIP link is tapped. With no listener, or after passing null, the
+     * VIP info page is opened.
+     */
+    public void setOnVipLinkClickListener(OnVipLinkClickListener listener) {
+        mOnVipLinkClickListener = listener;
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater lay, @NonNull ViewGroup parent) {
@@ -136,26 +175,33 @@
 
                 String userTip = "同学，您的AI实时答疑次数已用完，开通超级或终身VIP后，可享无限次提问";
                 // When the content contains this fixed quota-exhausted sentence, a full-width
-                // comma and a tappable link string are appended after it. The span covers the
-                // whole link string, from 0 to its length.
+                // comma and a tappable link string are appended after it. The link string is the
+                // binder's configured VIP link text. The span covers the whole link string, from
+                // 0 to its length.
                 if(aiChatMessage.getContent() != null && aiChatMessage.getContent().contains(userTip)){
 
-                    String des = "点击此处开通会员>>";
+                    String des = mVipLinkText;
                     SpannableString spannableStringExtra = new SpannableString(des);
 
                     ClickableSpan clickableSpanVip  = new ClickableSpan() {
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
-                            // The link is drawn in blue with an underline, on top of the default
-                            // link paint.
-                            ds.setColor(0xFF2982D8);
+                            // The link is drawn in the configured link colour (blue by default)
+                            // with an underline, on top of the default link paint.
+                            ds.setColor(mVipLinkColor);
                             ds.setUnderlineText(true);
                         }
 
                         @Override
                         public void onClick(View widget) {
-                            JumpActivityHelp.jumpToVIPInfo(holder.itemView.getContext());
+                            // A host listener takes over the tap; without one the VIP info page
+                            // is opened.
+                            if(mOnVipLinkClickListener != null){
+                                mOnVipLinkClickListener.onVipLinkClick(widget, aiChatMessage);
+                            }else{
+                                JumpActivityHelp.jumpToVIPInfo(holder.itemView.getContext());
+                            }
                         }
                     };
                     spannableStringExtra.setSpan(clickableSpanVip, 0, des.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
